When the bank page reports the result of a payment for a number change, the order status is requested only once. If the connection drops at that moment, or the server answers with a 5xx code, the user sees an error although the payment may well have gone through. A temporary failure of this kind should not end the check: the status should be requested again a few times, with growing pauses, while the waiting state stays on screen. Errors the server reports deliberately, including HTTP 400, must still appear at once, and a lasting failure must still be shown.

After the bank page hands over its URL, onOuterOrderConfirmationFlowResult builds one chain. Single.just carries the result of url.contains("purchase/approve"), flatMap passes that flag to the OrderStatusRequester, applySchedulers is applied, and the subscriber sends the status to PaymentStatusHandler or the error to ThrowableHandler. Nothing between flatMap and subscribe looks at the kind of error, so the first failure of any sort ends the check.

That is a poor fit for this moment in the flow. The user has just finished with the bank, so the money may already have been taken, and the only open question is what the order's status is. A dropped connection or a 503 says nothing about the order, yet it is treated exactly like a definite refusal. The presenter does not ask again by itself, so the user is left with an error and no idea whether the payment counted.

I want to repeat the status request, and the natural place is directly after flatMap. Resubscribing there replays Single.just with the same flag and calls the requester again, so each repeat asks the same question as the first request. The position relative to doOnEvent matters too. Because doOnEvent sits further down the chain, it sees only the final outcome, so hideContent runs once and the waiting state started by showEmpty is not interrupted between attempts. Repeating from ThrowableHandler would come too late, since hideContent has already run by then.

A plain retry(3) would be shorter, but it resubscribes immediately, and three requests within a fraction of a second rarely outlast a network change or a restarting server. I therefore use retryWhen with a timer. There are at most three repeats, and the pause grows by two seconds each time: 2, 4 and 6 seconds. That adds at most 12 seconds of waiting on top of the requests themselves, which seems tolerable while a payment is being confirmed. The timer runs on Schedulers.io() rather than on the default computation scheduler, because the resubscription happens on the timer's thread and the requester may do its network work there.

The choice of which errors count as temporary needs care. An IOException means that the exchange with the server broke off, and an HttpException with a code of 500 or above means that the server failed to answer properly. Everything else is final, so an HTTP 400 goes straight to ThrowableHandler. ServerErrorException carries a message meant for the user, and it may extend IOException, as exceptions thrown from network interceptors often do. I test for it first and answer false, so that its message is never held back, whatever its superclass is.

Two inputs show the difference. Suppose the URL contains "purchase/approve", the first request fails with HTTP 503 and a second one would succeed. At present the HttpException reaches ThrowableHandler after one request. With the repeat, the chain waits 2 seconds, calls the requester again with true, and PaymentStatusHandler receives the status. Now suppose every request throws an IOException. At present the error arrives after one request; afterwards it arrives after four requests and three pauses, and it is still the last IOException itself, because the handler passes it on through Flowable.error.

The repeat counter lives inside the function that builds the retry signals. That function runs once per subscription, so each call of onOuterOrderConfirmationFlowResult starts again from zero, and two checks cannot use up each other's repeats. The timer belongs to the same chain that is added to disposables, so disposing of the chain also cancels a pending pause. The signature of onOuterOrderConfirmationFlowResult does not change, so the bottom sheet that calls it with a URL and params still compiles. What it will notice is a longer wait when the connection is bad.

One assumption still has to be checked: the call behind OrderStatusRequester must be safe to send more than once. The file's header says that it fetches the order status, so this is probably so, but the flag is named isFirstRequest, and it is worth confirming that sending true again has no side effect on the server.

Tests should replace the io scheduler with a TestScheduler and advance the time by hand. They should pin down that a 503 followed by a status leads to two requests and a single hideContent, that a persistent IOException leads to four requests and is delivered only after 12 seconds, and that both an HTTP 400 and a ServerErrorException are delivered after one request without any pause.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of a bank payment made to change the phone number and reports it to
  * ChangeNumberPaymentView. onOuterOrderConfirmationFlowResult calls showEmpty and fetches the
- * order status through OrderStatusRequester on the interactor. It calls hideContent, then passes
+ * order status through OrderStatusRequester on the interactor, repeating the request a few times
+ * with growing pauses after a temporary failure. It calls hideContent, then passes
  * the status to PaymentStatusHandler or the error to ThrowableHandler. Both helpers reach back
  * into this presenter's viewState, interactor, applicationProperties and disposables.
  */
@@ -13,8 +14,12 @@
 import app.repository.NumberRepository
 import app.settings.ItemState
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import ru.telrazo.app.quameNex.main.dialogs.payment.ChangeNumberPaymentParams
 import ru.telrazo.data.exseptions.ServerErrorException
@@ -28,6 +33,39 @@
 ) : BasePresenter<ChangeNumberPaymentView>() {
 
     companion object {
+        /** How many times a status request is repeated after the first one fails. */
+        private const val MAX_STATUS_REPEATS = 3
+
+        /** The pause before the first repeat; each later pause is longer by the same amount. */
+        private const val STATUS_REPEAT_STEP_SECONDS = 2L
+
+        /**
+         * Tells whether asking again may help: the connection broke off or the server failed with
+         * a 5xx code. A ServerErrorException is a deliberate answer, whatever it extends.
+         */
+        private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+            is ServerErrorException -> false
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+
+        /**
+         * Emits an item each time the status should be requested again. Passes the error on when
+         * it is not temporary or when the repeats are used up.
+         */
+        private fun statusRepeatSignals(errors: Flowable<Throwable>): Flowable<Long> {
+            var repeats = 0
+            return errors.flatMap { error ->
+                if (repeats < MAX_STATUS_REPEATS && isTemporaryFailure(error)) {
+                    repeats++
+                    Flowable.timer(STATUS_REPEAT_STEP_SECONDS * repeats, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
         /**
          * Turns an error into a view message. A ServerErrorException shows its own message, or
          * showError(null) when the message is null. An HTTP 400 shows the error field parsed from
@@ -56,6 +94,8 @@
     /**
      * Called when the bank page reaches its approval URL: asks for the order's status
      * (OrderStatusRequester) and hands it to PaymentStatusHandler, errors to ThrowableHandler.
+     * The payment may already have gone through, so a temporary failure does not end the check:
+     * the request is repeated first, and the view keeps waiting until the final outcome.
      */
     fun onOuterOrderConfirmationFlowResult(url: String, params: ChangeNumberPaymentParams) {
         val requester = OrderStatusRequester(this, params)
@@ -63,6 +103,7 @@
         disposables.add(
             Single.just(url.contains("purchase/approve"))
                 .flatMap { isFirstRequest -> @Suppress("UNCHECKED_CAST") (requester(isFirstRequest) as Single<OrderStatus>) }
+                .retryWhen { errors -> statusRepeatSignals(errors) }
                 .applySchedulers()
                 .doOnEvent { _, _ -> viewState.hideContent() }
                 .subscribe(PaymentStatusHandler(this, params)::invoke, ThrowableHandler(this)::invoke)
